When the player is paused during the ad before the video and the ad is marked as paused, the ad never continues. Regaining focus does nothing, and pressing play starts the video view instead. Both should resume the ad and report it as playing again. Marking a pause while no ad is playing should leave the reported ad state as it is, so videos without a running ad still play as today.

The ad state has a `Paused` value, and the surrounding player wrapper uses it: it pauses this player, makes it inactive and sets the ad state to `Paused`. Nothing that resumes playback knows that value, though. `play()` resumes the ad only when the state is exactly `Playing`, and `focusGained()` calls `play()` only when the video is prepared or the state is `Playing`. An ad that has been marked as paused therefore has no way back.

Take an ad that is halfway through, with the state set to `Paused` and `prepared` still false, since the video is probably loaded only once the ad is over. Under the present lines `focusGained()` evaluates false || false and skips `play()`, so the cell stays frozen. If the user presses play, `play()` falls past the ad branch to `videoView.start()`, which does nothing for the held ad. With the new lines the same focus event passes the condition, `play()` takes the ad branch, the state becomes `Playing` and `adPlayer.resume()` runs.

The two conditions ask the same question, whether an ad is begun but not over, so I put it in one private method and use it in both. I set the state to `Playing` before calling `resume()`, so that if resuming ends the ad at once, the later state is not overwritten. Restoring `Playing` matters beyond this class, because the wrapper decides whether an ad is playing by comparing the state with that value. Resetting the state only in `focusGained()` would be smaller, but the play button would still go to the video view.

Accepting `Paused` in `play()` creates a new risk. The setter takes any value at any time, and a caller may mark a pause when there was never an ad or when it has already ended. Today that is harmless, because `play()` then starts the video. With only the wider condition, a state going from `None` to `Paused` would reach `adPlayer.resume()` with probably no ad player at all, and one going from `Completed` to `Paused` would try to resume a finished ad. So `setAdState` now ignores `Paused` unless the current state is `Playing`. `None` and `Completed` survive such a call, which a reader of `getAdState()` can notice, but a comparison with `Playing` gives the same answer as before. All other values are still stored as passed.

Tests should pin down that `Playing`, then `Paused`, then `focusGained()` resumes the ad and leaves the state at `Playing`, and that a direct `play()` does the same. They should also cover `Paused` set on `None` and on `Completed`: the state stays put and `play()` starts the video. It still has to be checked that focus events do not reach a player after its release, since a paused ad now reacts to them just as a playing one already does.

@@ -188,8 +188,19 @@
         });
     }
 
+    /**
+     * Whether an ad has begun and is not over yet, be it playing or paused.
+     */
+    private boolean isAdUnfinished() {
+        return adState == AdState.Playing || adState == AdState.Paused;
+    }
+
+    /**
+     * Resumes the ad while it is unfinished, and starts the video otherwise.
+     */
     public void play() {
-        if (adState == AdState.Playing) {
+        if (isAdUnfinished()) {
+            adState = AdState.Playing;
             adPlayer.resume();
             return;
         }
@@ -243,14 +254,21 @@
         return adState;
     }
 
+    /**
+     * Sets the state of the ad. Only a playing ad can become paused: without one the state stays
+     * as it is, so that play() does not try to resume an ad that is missing or over.
+     */
     public void setAdState(AdState adState) {
+        if (adState == AdState.Paused && this.adState != AdState.Playing) {
+            return;
+        }
         this.adState = adState;
     }
 
     @Override
     public void focusGained() {
         setActive(true);
-        if (prepared || adState == AdState.Playing) {
+        if (prepared || isAdUnfinished()) {
             play();
         }
     }
